The realtime icon in a grouped station board row can be wrong. It is settled once, when the countdown mode changes, from whatever the row holds at that moment. A row switched to countdown before it gets its departures shows no icon, and later changes of departures, next best index or direction go unnoticed. One entry also decides for all times in the group. Each time should carry the icon exactly when that time has realtime data in the row's current direction and mode, including clock-time rows that never used countdown. Passengers rely on the icon to tell live times from scheduled ones.

The realtime icon reaches the shared RealtimeFormatter from only one place here, the end of the branch in setCountDown that runs when the flag really changes. There getRealtimeIconId is evaluated once and its result is stored in the formatter. The comment beside that call admits the consequence: the icon reflects the entries, index and direction as they are at that moment, and changing any of them afterwards does not refresh it. So the correctness of a displayed time depends on the order in which a caller happens to use the setters.

That ordering is easy to get wrong, because nothing in the signatures hints at it. I know that the grouped view sets the direction and then the countdown flag one right after the other on its view model. The entries probably arrive later, when there is board data to show, though that order still has to be checked. If so, the one evaluation happens while there is no relevant entry at all, getRealtimeIconId returns 0, and the formatter keeps that 0 for every time it produces afterwards.

There is a second fault in the same value. getRealtimeIconId asks only the relevant entry whether it has a realtime, yet createTimeText runs for an entry passed in as a parameter, and a grouped row has several of them. Even with a perfect calling order, one entry's answer is applied to all times in the group. An entry with live data next to a relevant entry without it loses its marker, and in the opposite case the formatter is handed an icon for a time that has no realtime behind it.

A concrete case for the first fault: a row is switched to countdown while empty, then receives one departure with a realtime departure value of 845. Under the present lines the evaluation in setCountDown sees a null entry and passes 0, and createTimeText later formats 845 with that 0 still in place. Under the new lines createTimeText looks at 845 itself, finds it is not below 0, sees that countDown is true, and passes haf_rt_stboard just before formatting.

A case for the second fault: a countdown row holds two departures whose realtime values are -1 and 850, and the first is the relevant one. Today the single evaluation reads -1 and returns 0, so the entry at 850 is formatted without an icon as well. With the new lines the first entry gets 0 and the second gets haf_rt_stboard. If the relevant entry is the one at 850 instead, the present lines pass the icon for both, while the new ones still give 0 to the entry at -1.

The obvious small repair would be to repeat the icon update in every setter that influences it. I reject that for two reasons. It needs the same call in several places, and the next property that matters would have to remember it too. More importantly, it cures only the stale value and not the shared one, because each setter could still store just one icon for the whole group.

The code already shows the better pattern. createTimeText sets the countdown reference day on the formatter before each format call, precisely because the formatter is shared and must not carry the previous entry's date over. The icon is the same sort of per-entry state, so it belongs right beside that call. Placed there, it is derived from the direction, the mode and the entry as they are when the text is built, and no setter has to know about it.

To do this I need the icon decision separated from the choice of entry. A private method takes a realtime value and answers with the icon or 0, and the public getRealtimeIconId keeps its signature and its meaning by feeding it the relevant entry's realtime. The conditions stay as they are: below 0 means no icon, countdown means the icon, and clock times get it only when the configured format is REAL_ICON. The two branches that returned the same drawable collapse into one condition. For the same reason the departure or arrival choice of the realtime value moves into one small helper, so that the formatted value and the value deciding its icon cannot drift apart.

The comparison deserves care at its edge. The test is rtTime < 0, so a realtime value of 0 counts as present and gets the icon, now as before. Only negative values mean that there is no realtime. I keep that bound exactly, since moving it to include 0 would silently drop the marker for a legitimate value.

Clock-time rows change as well, and this should be stated openly. setCountDown does nothing when the flag is unchanged, so a fresh model that is given false never hands an icon to its formatter at all. From now on such a row passes haf_rt_stboard for entries with realtime when REAL_ICON is configured, and 0 otherwise. That matches what getRealtimeIconId already reports for the same row. Passing 0 is nothing new to the formatter, because the present lines do so whenever the relevant entry has no realtime.

I deliberately leave the early exit in setCountDown alone, and with it the choice of delay format and delay colour. Letting a fresh false instance run through the configuration branch would also apply the "stationtable" colour resource to rows that do not get it from here today, which is a different visible change that nobody needs for a correct icon. The documentation of the method says that it leaves the icon alone and that the calling order is free.

Copies benefit too. The entry view model in the location screen replaces its current model with a copy, and copy sets the countdown flag after the entries, the index and the direction, as its comment explains. That means a copy can show a correct icon where its source shows a stale one, which is a confusing difference between two models that should look the same. Once the icon is derived during formatting, both agree. The calls in copy can stay in their order, but the comment giving the icon as the reason for it becomes false and has to be rewritten, as do the notes about what setCountDown configures.

The cost is small. Each formatted entry causes one more setter call on the formatter, and for clock times one more look at the configuration through MainConfig. Both are trivial beside building a spannable text. One thing to check is whether a subclass overrides getRealtimeIconId expecting to steer the time text, since the text no longer goes through that method. I consider it unlikely, and such an override could only ever have answered for the relevant entry anyway.

A test should pin down the order first: switch to countdown, then supply an entry with a realtime, and expect the same time text as when the entry is supplied before the switch. It should then flip the direction on a stop with a realtime on only one side and expect the icon to follow. A group with values -1 and 850 should mark only the second time, whichever entry is the relevant one. Finally, a model that never enters countdown should show the icon under REAL_ICON and pass none under another configured format, and getRealtimeIconId should keep answering for the relevant entry.

@@ -4,8 +4,9 @@
  * relevant entry: the entry at nextBestEntryIndex when that index is in range, otherwise the
  * first. getTimeText instead walks every entry, formatting each time through one shared
  * RealtimeFormatter and appending message and attribute icons. The departure flag picks departure
- * or arrival fields throughout. setCountDown configures the formatter, and getTimeText sets a
- * message flag that createContentDescription reads after rebuilding the time text itself.
+ * or arrival fields throughout. setCountDown chooses the formatter's delay format, the realtime
+ * icon is chosen anew for every entry that is formatted, and getTimeText sets a message flag that
+ * createContentDescription reads after rebuilding the time text itself.
  */
 package de.talnolor.stationtable.viewmodel;
 
@@ -53,8 +54,9 @@
      */
     protected final Context context;
     /**
-     * The formatter holds state: setCountDown sets its format and icon, and createTimeText sets
-     * the reference day before each entry is formatted.
+     * The formatter holds state: setCountDown sets its format, and createTimeText sets the
+     * reference day and the realtime icon before each entry is formatted, so that neither is
+     * carried over from another entry or from an earlier state of this object.
      */
     private final RealtimeFormatter realtimeFormatter;
     /**
@@ -119,6 +121,9 @@
     /**
      * Does nothing when the value is unchanged. A fresh instance given false therefore leaves the
      * formatter's format untouched, because the field already starts as false.
+     * <p>
+     * The realtime icon is not set here but for each entry when its time is formatted. Entries,
+     * index and direction may therefore be set before or after this call.
      */
     public void setCountDown(final boolean countDown) {
         if (this.countDown != countDown) {
@@ -131,31 +136,43 @@
                 realtimeFormatter.setDelayedTimeFormat(MainConfig.getInstance().getDelayedTimeFormat());
                 realtimeFormatter.setDelayColorResource("stationtable");
             }
-            // The icon is worked out from the entries, index and direction as they are at this
-            // moment. Changing any of them afterwards does not refresh it.
-            realtimeFormatter.setRtIconResId(getRealtimeIconId());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Answers for the relevant entry only. The time text does not use this value, because the
+     * entries of one group can differ in whether they have a realtime.
+     */
     @DrawableRes
     public int getRealtimeIconId() {
         final StationTableEntry entry = getRelevantEntry();
         if (entry == null) {
             return 0;
         }
-        final Stop stop = entry.getStop();
-        final int rtTime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
+        return getRealtimeIconIdForTime(getRealtime(entry.getStop()));
+    }
+
+    /**
+     * Returns the icon that marks the given realtime value, or 0 when the value is negative,
+     * meaning that there is no realtime, or when the current mode shows no icon.
+     */
+    @DrawableRes
+    private int getRealtimeIconIdForTime(final int rtTime) {
         if (rtTime < 0) {
             return 0;
         }
 
-        if (countDown) {
-            return R.drawable.haf_rt_stboard;
-        }
-        else if (MainConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-            return R.drawable.haf_rt_stboard;
-        }
-        return 0;
+        // Countdowns always show the icon, clock times only when the configured format asks for it.
+        final boolean showIcon = countDown
+                || MainConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON;
+        return showIcon ? R.drawable.haf_rt_stboard : 0;
+    }
+
+    /**
+     * Realtime value of the stop for the current direction; negative when there is none.
+     */
+    private int getRealtime(final Stop stop) {
+        return departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
     }
 
     @Nullable
@@ -336,14 +353,17 @@
         // direction flag.
         final Stop stop = entry.getStop();
         final int time = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-        final int rtTime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
+        final int rtTime = getRealtime(stop);
         final boolean hasApproxDelay = departure ? stop.hasDepartureApproxDelay() : stop.hasArrivalApproxDelay();
         final boolean cancelled = departure ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
         final int delayColorRes = departure ? stop.getDepartureDelayColor() : stop.getArrivalDelayColor();
 
-        // Must run before each format call because the formatter is shared; this keeps countdowns
-        // relative to this entry's own date rather than the previous entry's.
+        // Both calls must run before each format call because the formatter is shared. The first
+        // keeps countdowns relative to this entry's own date rather than the previous entry's.
         realtimeFormatter.setCountdownReferenceDays(entry.getEntryDate().getDaysInt());
+        // The second marks this time by its own realtime value, in the direction and mode that
+        // apply now, whichever entry is the relevant one.
+        realtimeFormatter.setRtIconResId(getRealtimeIconIdForTime(rtTime));
 
         return countDown ?
                 realtimeFormatter.getFormattedCountdown(time, rtTime, hasApproxDelay, cancelled, delayColorRes) :
@@ -538,8 +558,8 @@
         final GroupedStationTableEntryViewModel viewModel = new GroupedStationTableEntryViewModel(context);
         viewModel.setEntries(new ArrayList<>(entries));
         viewModel.setNextBestEntryIndex(nextBestEntryIndex);
-        // Entries, index and direction are set first because setCountDown computes the realtime
-        // icon from them.
+        // The order of direction and countdown does not matter: the realtime icon is worked out
+        // from the copied values whenever the copy formats a time.
         viewModel.setDeparture(departure);
         viewModel.setCountDown(countDown);
         viewModel.setMessagesContentDescription(messagesContentDescription);
